The push tests leave too much unchecked. Multicast pushes only have their filters checked. Arrive counts for the all-platform query check one row at most, and ios is never queried. Attachments are only tried with one short text. A rejected push is never shown to stay out of the stub's record, and asyncPushMessage is never shown to report a rejection. pushMessage is never compared with asyncPushMessage. A wrong key is never tried. The suite should pin all of this down, so that a regression in parameters, numbering, encoding or failure reporting fails a test rather than slipping through.

The class starts an in-process stub on a free port and pushes through PushUtils and BroadcastUtils. It then reads back what the stub recorded in proxy.received. The push helper relies on the stub numbering accepted pushes from 1 and appending each one. It asserts that the returned msgId equals the list size, then returns the last entry. That is a sound basis, but the helper never checks that exactly one entry was added. If two entries were appended for one push, the msgId would have to match a size that jumped by two. That would fail, but with a confusing message. If a failed push had been appended and an earlier id reused, the failure would be no clearer. Recording the size before the call and asserting before + 1 afterwards makes the one-request-per-push rule explicit and gives a plain failure message.

specifyMessageGoesToItsUser uses pushMessage directly, not the helper. So it checks every form parameter but never the msgId. I add the same msgId-equals-size assertion there. The synchronous path then has its id checked at least once.

Nothing compares the two entry points. pushMessage and asyncPushMessage(...).get() should send the same request. I add a test that pushes one SpecifyMessage through each. The message uses ttl 120 and offline false, so the values differ from those in the existing specify test. The test compares message, platform, destDomain, ttl, offline and filters between the two recorded entries. I compare named keys and not whole maps. The stub may well record signing fields that legitimately differ per request, and whole-map equality would then fail for the wrong reason. The test also pins the concrete values: "120", "false" and the filters {"user":"uid2"}. So the check cannot pass just because both paths drop the same field.

The multicast test only looks at filters. The platform there is "ios" and offline is false. No existing test checks those values, because the broadcast in failedPushes never succeeds. I add assertions that platform is "ios", ttl is "60", offline is "false" and message is {"content":"hi"}. These follow directly from the constructor arguments and from the Gson form that the specify test already pins.

The attachment test encodes "hi!". That is three bytes, one Base64 group, giving "aGkh". It cannot tell a correct encoder from one that handles only the first group. It also cannot tell whether non-text bytes survive, or which alphabet is used. I add a test with two more attachments. The six bytes of "hello!" give two full groups, "aGVsbG8h", with no padding. The three bytes 0xff 0xfe 0xfd give "//79". The bit groups are 111111, 111111, 111011 and 111101, which are 63, 63, 59 and 61. In the standard alphabet those are "/", "/", "7" and "9". A URL-safe encoder would give underscores, and a charset round trip through String would mangle the bytes. I deliberately avoid byte counts that need "=" padding. Gson's default HTML escaping may turn "=" into an escape sequence, and whether PushUtils disables that is not something I want the test to depend on.

The broadcast arrive-count test checks the total of 4 and the 3 rows for the all-platform query. For android it checks only the total of 3 and row 1. The stub's devices in order are huawei 1.0, xiaomi 2.0, xiaomi 2.0 and iphone 2.0. The existing comment says rows keep first-seen order. So for the null-platform query the rows should be huawei with 1, xiaomi with 2 and iphone with 1. I assert all three rows. I also sum getArriveCount over the rows and compare the sum with getTotalArriveCount. That catches a merge that keeps the right row count but loses a device, for example xiaomi reported as 1 while the total still says 4. The existing assertEquals(4, all.getTotalArriveCount()) compiles against JUnit's int/long overloads, so the total is a primitive. Summing into a long and comparing with assertEquals(long, long) is safe.

For android I add that there are exactly 2 rows and that row 0 is huawei with count 1. The "xiaomi is row 1" claim then rests on the whole list, not on a single index.

The ios platform is never queried today. With the stub's devices it should give a total of 1 and a single row, iphone with count 1. A filter that matched on the wrong field, or that ignored the platform altogether, would give 4 here. The android query alone would not reveal that if android happened to be the default.

failedPushes checks three failures: the wrong secret, a refused connection and a null message. It never shows that none of them reached the record. By the stub's contract only accepted pushes are appended. So I take the size at the start and assert it is unchanged at the end. A wrong secret that was recorded anyway would break the msgId numbering that every other test relies on, which makes this more than cosmetic. I also add a push with the correct secret but an unknown key, "other-key". I only assert that it fails. The stub's exact answer text for an unknown key is not something the file tells me. It is probably either an unknown-key message or "signature mismatch", and pinning either would be guessing.

To build that configuration, the pushUtils helper needs to take the key as a parameter. I keep the existing two-argument pushUtils(secret, url) with unchanged behaviour and delegate it to a four-argument version that takes domain, key, secret and URL. Every existing call keeps working, and only the new wrong-key case uses the wider form. I considered a three-argument form taking only the key. Taking the domain as well costs nothing, though, and it mirrors the PusherConfiguration argument order exactly.

The asynchronous failure path is untested. failedPushes uses pushMessage only, while every success path through the helper is async. I add a test that calls asyncPushMessage with the wrong secret and calls get(). It expects isSuccessFul() to be false and getErrorReason() to be "signature mismatch", the same text the synchronous test already pins. It then asserts the record size is unchanged and performs one accepted push through the helper. Inside the helper the msgId must equal before + 1. So the rejection used up no id, and numbering continues without a gap.

A worked example shows what this catches. Suppose the stub received 5 accepted pushes before the async rejection test. Today the rejected async call is simply never made. With the new test the rejected call leaves the size at 5. The following push must come back with msgId "6" and leave the size at 6. Now suppose the stub mistakenly appended rejected requests. The size would be 6 after the rejection, the assertEquals(before, ...) would fail, and the test would name the cause directly. In the same way, for the all-platform arrive count, today a result of rows huawei 1, xiaomi 1, iphone 1 with total 4 passes, since only the total and the size 3 are checked. With the new lines the xiaomi row's count of 1 fails against the expected 2, and the row sum of 3 fails against the total of 4.

All the new tests run pushes one at a time, as the helper's comment requires. Each of them derives its expected ids from the live size of proxy.received, never from a fixed number. So the order in which JUnit runs the methods does not matter. No new imports are needed: BaseMessage, SpecifyMessage, AttachmentMessage, PushResult and Map are already imported, and the byte array and loop use only the language itself. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -55,7 +55,12 @@
     }
 
     private static PushUtils pushUtils(String secret, String pushProxyURL) {
-        return new PushUtils(new PusherConfiguration("demo.example", "key",
+        return pushUtils("demo.example", "key", secret, pushProxyURL);
+    }
+
+    private static PushUtils pushUtils(String domain, String key, String secret,
+            String pushProxyURL) {
+        return new PushUtils(new PusherConfiguration(domain, key,
                 secret, pushProxyURL, Executors.newSingleThreadExecutor()));
     }
 
@@ -63,8 +68,11 @@
     private static Map<String, String> push(BaseMessage message) throws Exception {
         // The stub numbers accepted pushes from 1 and appends each to received, so received.size()
         // equals the new msgId; this holds only while pushes run one at a time.
+        int before = proxy.received.size();
         PushResult result = pushUtils("secret", url).asyncPushMessage(message).get();
         assertTrue(result.isSuccessFul());
+        // Each accepted push adds exactly one entry.
+        assertEquals(before + 1, proxy.received.size());
         assertEquals(String.valueOf(proxy.received.size()), result.getMsgId());
         return proxy.received.get(proxy.received.size() - 1);
     }
@@ -74,6 +82,7 @@
         PushResult result = pushUtils("secret", url).pushMessage(new SpecifyMessage(
                 new Message("hi"), "android", "demo.example", "uid1", 60, true, null));
         assertTrue(result.isSuccessFul());
+        assertEquals(String.valueOf(proxy.received.size()), result.getMsgId());
         Map<String, String> received = proxy.received.get(proxy.received.size() - 1);
         // Gson output of Message; the proxy gets JSON, not the bare text.
         assertEquals("{\"content\":\"hi\"}", received.get("message"));
@@ -86,9 +95,32 @@
     }
 
     @Test
+    public void syncAndAsyncPushesSendTheSameParameters() throws Exception {
+        BaseMessage message = new SpecifyMessage(new Message("same"), "ios",
+                "demo.example", "uid2", 120, false, null);
+        Map<String, String> async = push(message);
+        PushResult result = pushUtils("secret", url).pushMessage(message);
+        assertTrue(result.isSuccessFul());
+        assertEquals(String.valueOf(proxy.received.size()), result.getMsgId());
+        Map<String, String> sync = proxy.received.get(proxy.received.size() - 1);
+        // Whatever else the two requests carry, these message parameters must match.
+        for (String name : new String[] {"message", "platform", "destDomain", "ttl", "offline",
+                "filters"}) {
+            assertEquals(name, async.get(name), sync.get(name));
+        }
+        assertEquals("120", sync.get("ttl"));
+        assertEquals("false", sync.get("offline"));
+        assertEquals("{\"user\":\"uid2\"}", sync.get("filters"));
+    }
+
+    @Test
     public void multicastMessageCarriesGroupParams() throws Exception {
         Map<String, String> received = push(new MulticastMessage(new Message("hi"),
                 "ios", "demo.example", 60, false, null, new GroupParams("g1", 2)));
+        assertEquals("{\"content\":\"hi\"}", received.get("message"));
+        assertEquals("ios", received.get("platform"));
+        assertEquals("60", received.get("ttl"));
+        assertEquals("false", received.get("offline"));
         // Group id and version are nested under groupParams in filters.
         assertEquals("{\"groupParams\":{\"groupId\":\"g1\",\"groupVersion\":2}}",
                 received.get("filters"));
@@ -102,6 +134,23 @@
         // "aGkh" is the Base64 of the three bytes of "hi!".
         assertEquals("{\"attachment\":{\"name\":\"a.txt\",\"content\":\"aGkh\"}}",
                 received.get("filters"));
+    }
+
+    @Test
+    public void binaryAttachmentUsesStandardBase64() throws Exception {
+        // Six bytes make two full groups with no padding: "hello!" encodes to "aGVsbG8h".
+        Map<String, String> text = push(new AttachmentMessage(new Message("hi"),
+                "android", "demo.example", 60, false, null,
+                new Attachment("b.txt", "hello!".getBytes("UTF-8"))));
+        assertEquals("{\"attachment\":{\"name\":\"b.txt\",\"content\":\"aGVsbG8h\"}}",
+                text.get("filters"));
+        // Bytes that are not text must survive; 0xff 0xfe 0xfd map to 63, 63, 59, 61, which the
+        // standard alphabet writes as "//79".
+        Map<String, String> binary = push(new AttachmentMessage(new Message("hi"),
+                "android", "demo.example", 60, false, null,
+                new Attachment("c.bin", new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0xfd})));
+        assertEquals("{\"attachment\":{\"name\":\"c.bin\",\"content\":\"//79\"}}",
+                binary.get("filters"));
     }
 
     @Test
@@ -121,6 +170,19 @@
         // 4 devices in all; the two xiaomi 2.0 entries merge, giving 3 rows.
         assertEquals(4, all.getTotalArriveCount());
         assertEquals(3, all.getDetailInfoList().size());
+        // Rows keep first-seen order: huawei, then the merged xiaomi, then iphone.
+        assertEquals("huawei", all.getDetailInfoList().get(0).getXPlatform());
+        assertEquals(1, all.getDetailInfoList().get(0).getArriveCount());
+        assertEquals("xiaomi", all.getDetailInfoList().get(1).getXPlatform());
+        assertEquals(2, all.getDetailInfoList().get(1).getArriveCount());
+        assertEquals("iphone", all.getDetailInfoList().get(2).getXPlatform());
+        assertEquals(1, all.getDetailInfoList().get(2).getArriveCount());
+        // The rows account for every device in the total.
+        long sum = 0;
+        for (int i = 0; i < all.getDetailInfoList().size(); i++) {
+            sum += all.getDetailInfoList().get(i).getArriveCount();
+        }
+        assertEquals(all.getTotalArriveCount(), sum);
         BroadcastMessageArriveCount android = broadcastUtils.getBroadcastMessageArriveCount(
                 msgId, "android", null, null);
         // huawei 1.0 once plus xiaomi 2.0 twice gives 3; rows keep first-seen order, so xiaomi is
@@ -128,6 +190,17 @@
         assertEquals(3, android.getTotalArriveCount());
         assertEquals("xiaomi", android.getDetailInfoList().get(1).getXPlatform());
         assertEquals(2, android.getDetailInfoList().get(1).getArriveCount());
+        assertEquals(2, android.getDetailInfoList().size());
+        assertEquals("huawei", android.getDetailInfoList().get(0).getXPlatform());
+        assertEquals(1, android.getDetailInfoList().get(0).getArriveCount());
+
+        BroadcastMessageArriveCount ios = broadcastUtils.getBroadcastMessageArriveCount(
+                msgId, "ios", null, null);
+        // Only the iphone 2.0 device is on ios.
+        assertEquals(1, ios.getTotalArriveCount());
+        assertEquals(1, ios.getDetailInfoList().size());
+        assertEquals("iphone", ios.getDetailInfoList().get(0).getXPlatform());
+        assertEquals(1, ios.getDetailInfoList().get(0).getArriveCount());
     }
 
     @Test
@@ -147,11 +220,18 @@
     public void failedPushes() {
         BaseMessage message = new BroadcastMessage(new Message("hi"), "android",
                 "demo.example", 60, false, null);
+        // Only accepted pushes are recorded, so none of the failures below may grow the record.
+        int before = proxy.received.size();
         // The signature from the wrong secret differs; the proxy's answer text becomes
         // errorReason.
         PushResult wrongSecret = pushUtils("wrong", url).pushMessage(message);
         assertFalse(wrongSecret.isSuccessFul());
         assertEquals("signature mismatch", wrongSecret.getErrorReason());
+
+        // A key the proxy does not know fails as well.
+        assertFalse(pushUtils("demo.example", "other-key", "secret", url)
+                .pushMessage(message).isSuccessFul());
+        assertEquals(before, proxy.received.size());
 
         // Loopback port 1 normally refuses the connection, giving code -1 and a failed result.
         assertFalse(pushUtils("secret", "http://127.0.0.1:1/push-proxy/push")
@@ -165,5 +245,21 @@
         } catch (MessageException e) {
             assertEquals("message is null", e.getMessage());
         }
+        assertEquals(before, proxy.received.size());
+    }
+
+    @Test
+    public void asyncPushReportsRejection() throws Exception {
+        BaseMessage message = new BroadcastMessage(new Message("hi"), "android",
+                "demo.example", 60, false, null);
+        int before = proxy.received.size();
+        // The asynchronous path reports the same answer text as pushMessage.
+        PushResult wrongSecret = pushUtils("wrong", url).asyncPushMessage(message).get();
+        assertFalse(wrongSecret.isSuccessFul());
+        assertEquals("signature mismatch", wrongSecret.getErrorReason());
+        assertEquals(before, proxy.received.size());
+        // The rejection uses up no id: push checks that the next accepted push gets before + 1.
+        push(message);
+        assertEquals(before + 1, proxy.received.size());
     }
 }
